Builders returned by GlideRequestManager offer centerInside as their only scale option. A caller who wants the image fitted or cropped to its target has to build separate request options and apply them, which breaks up the chain that this builder exists to keep simple. The builder should also offer fit-center and center-crop scaling, and these should behave like centerInside: earlier settings such as an error resource are kept.

This builder narrows the return types of apply, load and clone so that a chain started from GlideRequestManager stays typed as GlideRequestBuilder. It adds two options of its own, centerInside and errorResource. Each one takes the mutable options. If they are already a GlideRequestOptions it calls the method on them directly. If not, it copies requestOptions into a fresh GlideRequestOptions through apply and calls the method there. Either way the result goes back into requestOptions, because the options may hand back a clone.

That leaves a gap. centerInside is the only scaling mode reachable this way. Fit-center and center-crop are at least as common in an app as center-inside. Without them a caller writes something like as(Drawable.class).load(url).apply(new RequestOptions().fitCenter()). That works, but it steps outside the builder's own vocabulary, and it looks different from the neighbouring centerInside call for no good reason. I want fitCenter and centerCrop beside centerInside, with the same shape.

I considered factoring the instanceof-and-convert logic into one shared helper and routing all the scale methods through it. That would be a restructuring rather than a small addition, and errorResource takes extra arguments, so a helper would need a callback-style parameter. That is heavier than the file's style. Copying the established pattern keeps each method readable on its own and matches what the comments already promise. Both fitCenter and centerCrop are ordinary RequestOptions methods, and GlideRequestOptions is assigned to requestOptions, so it probably inherits them. The calls need no new imports and nothing outside this class. The header comment names the methods that reach GlideRequestOptions, so it has to list the new ones too, or it becomes false.

Edge cases follow from the conversion. Say a chain calls errorResource(context, id) first. requestOptions is then a GlideRequestOptions, so a later centerCrop() takes the instanceof branch and the error setting survives. If centerCrop() comes first on plain options, the else branch copies the existing options in before cropping, so nothing set earlier is lost. Now take centerInside() followed by fitCenter(). Both end up on the same GlideRequestOptions, and the later transformation probably replaces the earlier one, as it does with RequestOptions. I also keep storing the return value in requestOptions, since an auto-clone options object returns a modified clone instead of changing itself.

Compare the behaviour before and after. Today load(url).centerInside() yields options with a center-inside transformation. For center-crop, the caller has to apply a separately built RequestOptions. Afterwards load(url).centerCrop() yields a builder whose requestOptions is a GlideRequestOptions carrying the center-crop transformation, and the call returns the same builder, so the chain continues. A test should check three things. After fitCenter() and centerCrop(), requestOptions is a GlideRequestOptions. An error resource set earlier is still present afterwards. The method returns the same builder instance.

@@ -1,8 +1,8 @@
 /*
  * A RequestBuilder subclass whose apply, load and clone overrides only narrow the return type, so
- * chains started from GlideRequestManager can still reach centerInside and errorResource. Those
- * two methods move the builder's options onto a GlideRequestOptions before changing them and then
- * write the result back into the inherited requestOptions field.
+ * chains started from GlideRequestManager can still reach centerInside, fitCenter, centerCrop and
+ * errorResource. Those methods move the builder's options onto a GlideRequestOptions before
+ * changing them and then write the result back into the inherited requestOptions field.
  */
 package com.evvabex.apps.android.app;
 
@@ -36,6 +36,31 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    /**
+     * Same conversion as centerInside. Scales the image to fit within the target while keeping its
+     * aspect ratio.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Same conversion as centerInside. Scales the image to fill the target and crops what overflows.
+     */
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
         }
         return this;
     }
